In the drilling settings panel, the pairing of method codes with radio buttons is written out twice, once for reading the selection and once for setting it, and nothing but a comment keeps the two in step. Each of the nine controls is also configured through the same handful of statements, scattered over the layout code, so a step is easily missed when a method is added or changed. We want each code paired with its button in one place and the repeated control set-up gone. Codes, fallback, texts, component names, layout and dirty tracking must stay exactly as they are.

The weak spot is the method code table. getMethodType holds it as six separate if statements, and selectMethod holds it again as six setSelected calls. Both say that nextLevelRBtn is 1, descRBtn is 2, dimBotRBtn is 6, siblingsRBtn is 5, sameLevelRBtn is 8 and sameGenRBtn is 9. The comment above selectMethod admits the problem by telling the reader that the two must be changed together.

If someone changes one side and forgets the other, nothing fails loudly. A stored code would select one button and that same button would then report a different code, so a user's choice could quietly turn into another method. The numbers are not consecutive and do not follow the display order, which makes such a slip hard to see in review. That is reason enough to state the pairing once and let both directions read it.

The second repetition is in the layout code. Every one of the nine controls gets a setText with a resource string, an addItemListener(this) and, much further down, a setName. The listener is the step that matters most, because it is how a control reports an edit. A new checkbox without it would look fine and yet never mark the panel dirty. I want those three steps to travel together.

The third repetition is in the placement calls. All nine controls use column 0, a one by one cell, zero vertical weight, WEST, NONE and side insets of 5. Only the row, the horizontal weight, the top and bottom insets and the horizontal padding differ. The values that vary are buried among those that never do, so it takes effort to notice that sameGenRBtn has a bottom inset of 8 while filterLinkCbx has 15.

For the codes I settle on two arrays next to the button fields: the six buttons in display order and their codes at the same index. The button group already adds the buttons in that order, and both getMethodType and selectMethod walk them in that order too, so one array serves all three. The codes then read 1, 2, 6, 5, 8, 9. They must not be tidied into ascending order, because 6 belongs to dimBotRBtn and 5 to siblingsRBtn.

I consider a map from code to button, or a small class holding both. A map would make selecting by code a lookup, but selection has to touch every button anyway and reading needs the reverse direction. A class for six fixed pairs adds more structure than it saves. Two adjacent arrays with a comment tying them together are enough, and the loops stay plain. The remaining risk is arrays of different lengths, but they sit side by side, where a mismatch is easy to spot.

The array of buttons has to be declared after the six radio button fields, since its initialiser names them directly and Java rejects such a forward reference to a field declared later at compile time. Placing it straight after nextLevelRBtn, the last of the six, satisfies that. The individual fields stay under their present names and visibility, because other classes in the package may use them and the set-up and placement code still reads best with names.

Take code 5 as an example. Today selectMethod(5) evaluates six comparisons, and only method == 5 is true, so siblingsRBtn is selected; getMethodType then finds that button selected and returns 5. With the loops, index 3 is the only one whose code equals 5, methodButtons[3] is siblingsRBtn, and reading back yields METHOD_CODES[3], which is 5 again. With descRBtn selected the answer is 2 in both forms, from index 1.

An unknown code such as 3 deserves care. Today every call becomes setSelected(false), and a Swing ButtonGroup does not let its selected button be cleared that way, so an earlier selection stays. If nothing was selected before, nothing is selected afterwards, and getMethodType falls back to its initial 1. The loop makes the same calls in the same order, so both outcomes hold. I do not add a rejection or a default selection here, since that would be a change of behaviour.

In getMethodType I keep the starting value of 1 and let the loop assign to method rather than returning from inside it. The present code lets a later match win over an earlier one, and although the group allows only one match, keeping that shape means there is no difference to argue about. The comment there needs only light rewording so that it speaks of table order.

For the controls, a small private helper takes the control, its resource key and its component name, and does the three steps. AbstractButton is the natural parameter type, because both JRadioButton and JCheckBox extend it and it offers setText and addItemListener; that needs one more Swing import. The keys are irregular, with Same_LevelRBtnText beside dimBotRBtnText, and so are not derivable from the names. I pass both strings out in full, which also keeps them searchable.

Another helper does the placement and takes only what varies. For sameGenRBtn that is row 5, weight 0.0, top 0, bottom 8 and padding 238, which gives the same constraints as today: cell (0, 5), insets of 0, 5, 8, 5 and an ipadx of 238. I keep the weight as a parameter although it is mostly zero, because nextLevelRBtn and pageLinkCbx use 0.9 and expandOnDrillCB uses 1.0. The three titled sub-panels have their own names and no text, so their setName calls remain where they are.

Setting the component names earlier than now, along with the text, should not matter: the name is a plain property and the values are unchanged. The comment explaining why loading settings also fires the listener still applies to every control, so it moves just above the set-up calls. The comment on selectMethod does become false, because the two methods can no longer drift apart, and it has to say so. As for callers, UserSettingsPanel builds this panel from the user session and the properties, and nothing in that changes.

A test should pin the round trip: for each of 1, 2, 5, 6, 8 and 9, call selectMethod, check that the expected button is selected and that getMethodType returns the same number. It should also check that an unknown code after a known one leaves the selection alone. For the controls, it is worth asserting the nine component names and that toggling each checkbox marks the panel dirty, since a dropped listener is the likeliest mistake in this kind of consolidation.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -47,6 +48,13 @@
   JRadioButton dimBotRBtn = new JRadioButton();
   JRadioButton descRBtn = new JRadioButton();
   JRadioButton nextLevelRBtn = new JRadioButton();
+  /**
+   * The method buttons in display order. METHOD_CODES holds the method code of each button at the
+   * same index, so the two arrays must be kept in the same order.
+   */
+  private final JRadioButton[] methodButtons =
+      {nextLevelRBtn, descRBtn, dimBotRBtn, siblingsRBtn, sameLevelRBtn, sameGenRBtn};
+  private static final int[] METHOD_CODES = {1, 2, 6, 5, 8, 9};
   JCheckBox expandOnDrillCB = new JCheckBox();
   JCheckBox pageLinkCbx = new JCheckBox();
   JCheckBox filterLinkCbx =  new JCheckBox();
@@ -94,39 +102,26 @@
     behaviorPanel.setBorder(BorderFactory.createTitledBorder(res.getString("BehaviorBorderTitle")));
     behaviorPanel.setLayout(new GridBagLayout());
     
-    sameGenRBtn.setText(res.getString("Same_GenerationRBtnText"));
     // Every control reports changes to itemStateChanged, which only sets the dirty flag; loading
     // settings into the controls therefore fires it too, which is why loadSettings clears the flag
     // at its end.
-    sameGenRBtn.addItemListener(this);
-    sameLevelRBtn.setText(res.getString("Same_LevelRBtnText"));
-    sameLevelRBtn.addItemListener(this);
-    siblingsRBtn.setText(res.getString("SiblingsRBtnText"));
-    siblingsRBtn.addItemListener(this);
-    dimBotRBtn.setText(res.getString("dimBotRBtnText"));
-    dimBotRBtn.addItemListener(this);
-    descRBtn.setText(res.getString("descRBtnText"));
-    descRBtn.addItemListener(this);
-    nextLevelRBtn.setText(res.getString("nextLevelRBtnText"));
-    nextLevelRBtn.addItemListener(this);
-    
-    pageLinkCbx.setText(res.getString("PageLinkCbxText"));
-    pageLinkCbx.addItemListener(this);
-    filterLinkCbx.setText(res.getString("filterLinkCbxText"));
-    filterLinkCbx.addItemListener(this);
-    
-    expandOnDrillCB.setText(res.getString("ExpandedDrillingText"));
-    expandOnDrillCB.addItemListener(this);
+    setUpControl(sameGenRBtn, "Same_GenerationRBtnText", "name_sameGenRBtn");
+    setUpControl(sameLevelRBtn, "Same_LevelRBtnText", "name_sameLevelRBtn");
+    setUpControl(siblingsRBtn, "SiblingsRBtnText", "name_siblingsRBtn");
+    setUpControl(dimBotRBtn, "dimBotRBtnText", "name_dimBotRBtn");
+    setUpControl(descRBtn, "descRBtnText", "name_descRBtn");
+    setUpControl(nextLevelRBtn, "nextLevelRBtnText", "name_nextLevelRBtn");
+    
+    setUpControl(pageLinkCbx, "PageLinkCbxText", "name_pageLinkCbx");
+    setUpControl(filterLinkCbx, "filterLinkCbxText", "name_filterLinkCbx");
+    
+    setUpControl(expandOnDrillCB, "ExpandedDrillingText", "name_expandOnDrillCB");
     
     
     // Grouping the six method buttons lets at most one of them be selected at a time.
     ButtonGroup smartMethod = new ButtonGroup();
-    smartMethod.add(nextLevelRBtn);
-    smartMethod.add(descRBtn);
-    smartMethod.add(dimBotRBtn);
-    smartMethod.add(siblingsRBtn);
-    smartMethod.add(sameLevelRBtn);
-    smartMethod.add(sameGenRBtn);
+    for (int i = 0; i < methodButtons.length; i++)
+      smartMethod.add(methodButtons[i]);
     
     // The three titled sub-panels are stacked in one column with equal weights, so extra space is
     // shared between them.
@@ -138,39 +133,37 @@
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 267, 0));
     
     
-    methodPanel.add(nextLevelRBtn, new GridBagConstraints(0, 0, 1, 1, 0.9, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 279, 0));
-    methodPanel.add(descRBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 261, 0));
-    methodPanel.add(dimBotRBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 270, 0));
-    methodPanel.add(siblingsRBtn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 290, 0));
-    methodPanel.add(sameLevelRBtn, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 270, 0));
-    methodPanel.add(sameGenRBtn, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 8, 5), 238, 0));
-    
-    linkingPanel.add(pageLinkCbx, new GridBagConstraints(0, 0, 1, 1, 0.9, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 267, 0));
-    linkingPanel.add(filterLinkCbx, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 5), 269, 0));
-    behaviorPanel.add(expandOnDrillCB, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 184, 0));
+    addControlRow(methodPanel, nextLevelRBtn, 0, 0.9, 5, 0, 279);
+    addControlRow(methodPanel, descRBtn, 1, 0.0, 0, 0, 261);
+    addControlRow(methodPanel, dimBotRBtn, 2, 0.0, 0, 0, 270);
+    addControlRow(methodPanel, siblingsRBtn, 3, 0.0, 0, 0, 290);
+    addControlRow(methodPanel, sameLevelRBtn, 4, 0.0, 0, 0, 270);
+    addControlRow(methodPanel, sameGenRBtn, 5, 0.0, 0, 8, 238);
+    
+    addControlRow(linkingPanel, pageLinkCbx, 0, 0.9, 5, 0, 267);
+    addControlRow(linkingPanel, filterLinkCbx, 1, 0.0, 0, 15, 269);
+    addControlRow(behaviorPanel, expandOnDrillCB, 0, 1.0, 5, 0, 184);
     
     methodPanel.setName("name_methodPanel");
     linkingPanel.setName("name_linkingPanel");
     behaviorPanel.setName("name_behaviorPanel");
-    sameGenRBtn.setName("name_sameGenRBtn");
-    sameLevelRBtn.setName("name_sameLevelRBtn");
-    siblingsRBtn.setName("name_siblingsRBtn");
-    dimBotRBtn.setName("name_dimBotRBtn");
-    nextLevelRBtn.setName("name_nextLevelRBtn");
-    descRBtn.setName("name_descRBtn");
-    pageLinkCbx.setName("name_pageLinkCbx");
-    filterLinkCbx.setName("name_filterLinkCbx");
-    expandOnDrillCB.setName("name_expandOnDrillCB");
   }  ///buildLayout()
+  
+  //  gives a control its text and name and makes it report changes to this panel
+  private void setUpControl(AbstractButton control, String textKey, String name)
+  {
+    control.setText(res.getString(textKey));
+    control.addItemListener(this);
+    control.setName(name);
+  }
+  
+  //  puts a control on its own row of a sub-panel; top and bottom are the insets of that row
+  private void addControlRow(JPanel panel, AbstractButton control, int row, double weightx,
+      int top, int bottom, int ipadx)
+  {
+    panel.add(control, new GridBagConstraints(0, row, 1, 1, weightx, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 5, bottom, 5), ipadx, 0));
+  }
   
   
   void loadSettings()
@@ -205,41 +198,25 @@
     // Falls back to 1 when no method button is selected.
     int method = 1;
     
-    // The checks run in order and a later match overwrites an earlier one; with the button group
-    // only one matches, so selecting descRBtn gives 2.
-    if (nextLevelRBtn.isSelected())
-		method = 1;
-    
-    if (descRBtn.isSelected())
-		method = 2;
-    
-	if (dimBotRBtn.isSelected())
-		method = 6;
-    
-	if (siblingsRBtn.isSelected())
-		method = 5;
-    
-	if (sameLevelRBtn.isSelected())
-		method = 8;
-    
-	if (sameGenRBtn.isSelected())
-		method = 9;
+    // The checks run in table order and a later match overwrites an earlier one; with the button
+    // group only one matches, so selecting descRBtn gives 2.
+    for (int i = 0; i < methodButtons.length; i++)
+    {
+      if (methodButtons[i].isSelected())
+        method = METHOD_CODES[i];
+    }
     
 	return method;      
   }
   
   /**
-   * Uses the same code table as getMethodType, so the two must be changed together:
+   * Reads the same METHOD_CODES table as getMethodType, so the two always agree:
    * selectMethod(5) selects siblingsRBtn, and getMethodType then returns 5 again.
    */
   public void selectMethod(int method)
   {
-	nextLevelRBtn.setSelected(method == 1);
-	descRBtn.setSelected(method == 2);
-	dimBotRBtn.setSelected(method == 6);
-	siblingsRBtn.setSelected(method == 5);
-	sameLevelRBtn.setSelected(method == 8);
-	sameGenRBtn.setSelected(method == 9);
+    for (int i = 0; i < methodButtons.length; i++)
+      methodButtons[i].setSelected(method == METHOD_CODES[i]);
   }
   
   public Object getResult()
